Class variables and JavaDoc text that contain carriage returns are handled inconsistently. Text with Windows line breaks (CR LF) is saved as two breaks, so every reload inserts an empty line after each line. A lone CR is not treated as a line break when the source is generated, so compile errors in later lines map back to the wrong variable line. It also leaks into the exported source. CR LF, lone CR and LF should each count as exactly one line break when the class is saved, exported, written as source and set through the setters.

The class keeps two free-text fields, `variables` and `javadoc`. That text passes through four paths: the property file written by `saveTo`, the exported source from `export`, the generated source from `saveSource`, and the setters `setVariables` and `setJavaDoc`. Each path decides for itself what a line break is. None of them agrees with the Java compiler, which treats CR, LF and CR LF each as one line terminator.

In `saveTo`, both fields are stored with `replace('\n','\0').replace('\r','\0')`. That maps every single character to the break marker, so a CR LF pair turns into two markers. `loadFrom` reverses this with `replace('\0','\n')`. Take the variables "int a;\r\nint b;". It is stored as "int a;\0\0int b;" and comes back as "int a;\n\nint b;". After one save and reload the user has an empty line they never typed. This is silent data damage, and it repeats for every class whose text came in with Windows line endings.

The source paths split text on `'\n'` only. In `saveSource(PrintWriter, ...)` the variables loop takes each segment, prints it with `println`, raises `ln` and registers it in the `LineResolver` with a running `count`. With "int a;\r\nint b;" the first segment is "int a;\r". `println` adds the platform separator after the kept CR. On a CR LF platform that becomes "int a;\r\r\n", which the compiler reads as two lines. The code counts it as one. From then on, every line number for the inner classes and methods in that file is off by one. The resolver maps compile errors to the wrong variable line or the wrong method line.

A lone CR is worse. "int a;\rint b;" is a single segment to the splitter, so it gets one `ln` and count 1. The compiler sees two lines, and the drift starts the same way. The `export` variables loop has the same split and writes the same stray CRs, though it has no resolver to confuse. The JavaDoc loop in `export` also splits on LF only, so every comment line keeps a trailing CR.

The root cause is one missing rule: what one line break is. I want a single definition used everywhere: CR LF, lone CR and LF each count as exactly one break. So I add two small private static helpers next to `toString`. The first converts CR LF and then any remaining CR into LF. The second splits text into lines by that rule. A third tiny helper turns a field into its property-file form: it normalizes the text and then replaces LF with `'\0'`. The stored format stays exactly as it is, with `'\0'` as the only break marker. `loadFrom` and existing project files need no change.

I considered fixing only `saveTo`, since the data damage there is the most visible problem. That would still leave the resolver drift in `saveSource`, and that bug is independent of saving. I also considered adding CR handling to each of the three `indexOf('\n')` loops. That would copy the same tricky CR-then-LF lookahead into three places, with three chances to get the trailing-segment rules slightly different. A shared split keeps the three consumers aligned, and the loops that replace the old ones become shorter and easier to read.

Each consumer's edge behavior has to survive. The variables loops print every segment, including a trailing empty one. Empty variables text yields one indented blank line in both `export` and `saveSource`, and text ending in a break yields a final blank line. So the split must always return at least one element, and it must keep a trailing empty segment. It does: after the last break it appends the remainder, which may be "".

The JavaDoc loop in `export` is different. It writes every segment except a trailing empty one, so a comment ending in a break gets no empty "* " line. Empty lines in between are still written. I keep that by skipping only the last element when it is "". The outer `help.trim().equals("")` check stays as it is, so blank or whitespace-only documentation still produces no comment block.

In `saveSource`, the resolver index used to be a counter that grew by one per printed line, starting at 1. With the array, the same value is the index plus one, so `lr.add(ln, LineResolver.CLASS_VARIABLES, this, x+1)` registers the same numbers as before whenever the text has no CR. The `ln++` per printed line stays. The blank line after each inner class and the final `ln++` for the closing brace are untouched, so the returned line count is still the last line written.

Null needs care. Today `setVariables(null)` stores null, and the document update ignores a null insert. A later export or source write then skips the variables loop because `help` starts as null. The split helper returns an empty array for null, which preserves that: nothing is printed. The normalizer returns null for null, so the setters behave as before. `saveTo` already throws on a null field because it calls `replace` on it. The new property helper does the same, and I do not change that.

The setters should normalize too. The variables document is the text the user edits, and resolver counts refer to its lines. Swing documents probably treat only LF as a line break. If `setVariables` stored a raw CR, the document and the generated source would disagree about line numbers, even with the new split. So `setVariables` and `setJavaDoc` normalize their argument before storing it and before inserting it into the open document. A caller will notice one difference: the setters store "a\r\nb" as "a\nb", so `getVariablesAsPlainText()` or `getJavaDocAsPlainText()` returns "a\nb". That is intended, and it is the only caller-visible change besides the corrected output.

Here are the examples under the new rule. "int a;\r\nint b;" is stored as "int a;\0int b;" and reloads unchanged as "int a;\nint b;". `saveSource` prints two clean lines with counts 1 and 2, and `export` prints the same two lines without a CR. "int a;\rint b;" also becomes two lines with counts 1 and 2, so the resolver agrees with the compiler again. Text without any CR produces exactly the same output and resolver entries as today.

Old project files that already contain doubled markers cannot be repaired automatically, because an intentional blank line looks the same. I leave `loadFrom` alone. A test should pin down four things. First, a CR LF round trip through `saveTo` and `loadFrom` returns the text unchanged. Second, for CR LF and for lone CR, `saveSource` registers one resolver entry per real line. Third, empty variables still give one blank indented line. Fourth, JavaDoc ending in a break still emits no empty "* " line.

@@ -393,21 +393,13 @@
 		// A blank or whitespace-only JavaDoc produces no comment block at all.
 		if (!help.trim().equals("")) {
 			pw.println(ind+"/**");
-			String line			= null;
-			while(help!=null) {
-				line			= null;
-				int ix			= help.indexOf('\n');
-				if (ix!=-1) {
-					line		= help.substring(0, ix);
-					help		= help.substring(ix+1);
-					pw.println(ind+"* "+line);
-				} else {
-					line		= help;
-					help		= null;
-					// A trailing empty segment is dropped, so text ending in '\n' adds no empty "*
-					// " line; empty lines in between are still written.
-					if (!line.equals("")) pw.println(ind+"* "+line);
-				}
+			// CR LF, a lone CR and LF each count as one line break.
+			String[] docLines	= splitLines(help);
+			for (int x=0; x<docLines.length; x++) {
+				// A trailing empty segment is dropped, so text ending in a line break adds no empty
+				// "* " line; empty lines in between are still written.
+				if (x==docLines.length-1 && docLines[x].equals("")) break;
+				pw.println(ind+"* "+docLines[x]);
 			}
 			pw.println(ind+"*/\n");
 		}
@@ -437,21 +429,11 @@
 		}
                 
 		// Variables:
-		help=getVariablesAsPlainText();
-		String line;
 		// Every segment is printed, so empty variables still yield one indented blank line, and
-		// "int a;\nint b;" yields two lines.
-		while(help!=null) {
-			line=null;
-			int ix = help.indexOf('\n');
-			if (ix!=-1) {
-				line=help.substring(0, ix);
-				help=help.substring(ix+1);
-			} else {
-				line=help;
-				help=null;
-			}                
-			pw.println(ind+"\t"+line);
+		// "int a;\nint b;" (or "int a;\r\nint b;") yields two lines.
+		String[] varLines = splitLines(getVariablesAsPlainText());
+		for (int x=0; x<varLines.length; x++) {
+			pw.println(ind+"\t"+varLines[x]);
 		}
                 
 		// Output inner classes:
@@ -935,25 +917,14 @@
 			}
 		}
                 
-		// Create variable source code:
-		String help				= getVariablesAsPlainText();
-		int count	= 0;
-		String line;
-		while(help!=null) {
-			line		= null;
-			int ix		= help.indexOf('\n');
-			if (ix!=-1) {
-				line	= help.substring(0, ix);
-				help	= help.substring(ix+1);
-			} else {
-				line	= help;
-				help	= null;
-			}
-			ln++; pw.println(ind+"\t"+line);
-			count++;
-			// count numbers the variable lines from 1, so an error line maps back to a line of the
+		// Create variable source code. Line breaks are split the way the compiler counts them
+		// (CR LF, CR or LF), so ln stays in step with the real line numbers:
+		String[] varLines		= splitLines(getVariablesAsPlainText());
+		for (int x=0; x<varLines.length; x++) {
+			ln++; pw.println(ind+"\t"+varLines[x]);
+			// x+1 numbers the variable lines from 1, so an error line maps back to a line of the
 			// variables text.
-			lr.add(ln, LineResolver.CLASS_VARIABLES, this, count);
+			lr.add(ln, LineResolver.CLASS_VARIABLES, this, x+1);
 		}
                 
 		// Create inner classes source code:
@@ -994,8 +965,9 @@
 			pw.println("Extends="+extend);
 			pw.println("Implements="+implement);
 			pw.println("ImportList="+StringArray.toString(importlist));
-			pw.println("Variables="+getVariablesAsPlainText().replace('\n','\0').replace('\r','\0'));
-			pw.println("JavaDoc="+getJavaDocAsPlainText().replace('\n','\0').replace('\r','\0'));
+			// Each line break (CR LF, CR or LF) becomes exactly one '\0'.
+			pw.println("Variables="+toPropertyText(getVariablesAsPlainText()));
+			pw.println("JavaDoc="+toPropertyText(getJavaDocAsPlainText()));
 			pw.println("DebugLevel="+debugLevel);
             
 			for (int x=0; x<methods.length; x++) {
@@ -1118,6 +1090,8 @@
    * Sets the class JavaDoc documentation as plain text.
    */
   public void setJavaDoc(String doc) {
+		// Line breaks are stored as LF only:
+		doc=normalizeLineBreaks(doc);
 		javadoc=doc;
 		if (javadocDocument!=null) {
 			try {
@@ -1181,6 +1155,8 @@
    * code and have additional meaning for synchronizing!
    */
   public void setVariables(String s) {
+		// Line breaks are stored as LF only, so the document lines match the source lines:
+		s			= normalizeLineBreaks(s);
 		variables	= s;
 		if (variablesDocument!=null) {
 			try {
@@ -1200,4 +1176,41 @@
    * Returns a String representation of the object (Class name and type).
    */
   public String toString() {return getName()+(isClass()? " [Class]" : " [Interface]");}
+
+  /**
+   * Converts all line breaks (CR LF, a lone CR or LF) into a single LF each.
+   * Returns <code>null</code> for <code>null</code>.
+   */
+  private static String normalizeLineBreaks(String text) {
+		if (text==null) return null;
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
+  /**
+   * Splits text into lines, counting CR LF, a lone CR and LF each as one line break
+   * (the same way the compiler counts lines). The result always holds at least one
+   * element; a trailing empty segment is kept. <code>null</code> gives no lines.
+   */
+  private static String[] splitLines(String text) {
+		if (text==null) return new String[0];
+		String help		= normalizeLineBreaks(text);
+		Vector v		= new Vector();
+		int ix;
+		while((ix=help.indexOf('\n'))!=-1) {
+			v.addElement(help.substring(0, ix));
+			help		= help.substring(ix+1);
+		}
+		v.addElement(help);
+		String[] out	= new String[v.size()];
+		v.copyInto(out);
+		return out;
+	}
+
+  /**
+   * Converts multi-line text to its one-line property form: every line break
+   * becomes exactly one '\0' (reversed in loadFrom).
+   */
+  private static String toPropertyText(String text) {
+		return normalizeLineBreaks(text).replace('\n','\0');
+	}
 }
